The mating-to-delivery rate screen handles its start and end dates in near-identical pairs. The rule that a picked date may not be later than today is written out twice. A date's label and the value sent to the report are assigned separately wherever they change. The screen also fills both labels with a month-to-date range that is overwritten at once and never reaches the user. Give each of these rules a single place, so the two dates cannot drift apart. Default range, accepted dates, message and report dates must all stay as they are.

The screen keeps more date state than it needs. There is beginDate and endDate, which the report sends, and then begin_dt and end_dt, which the header comment describes as bounding what the pickers accept. That description is only half right. Both picker callbacks build a DateCalculation from end_dt, and neither one reads begin_dt. The start date has no lower bound beyond the 2010 passed to the picker.

What begin_dt does is fill tvStartDate, and end_dt fills tvEndDate alongside it. Straight after that, setEvent calls initBirthMonth(120), which sets both labels again. Nothing is drawn between the two writes because they happen in one run of the same method, so the month-to-date range is never seen. Anyone reading setEvent from the top still has to work out that the first range is dead, and the existing comment is there only to explain that.

The second weakness is the pair of callbacks. Each formats the date, compares it with end_dt, shows the same toast when the interval is positive, and otherwise writes a label and a field. They differ only in which label and which field. If someone changes the rule or the wording in one of them, the other silently keeps the old behaviour. The end callback also has a local called endDate that hides the field, hence the this.endDate assignment, which is easy to get wrong.

The third is that a label and its report value are two separate statements in three places: each callback for its own date, and initBirthMonth for both. The invariant that matters to the user is that the date on screen is the date the report is asked for. It deserves to be stated once per date, so I want one small method for the start date and one for the end date, each setting the label and the field together.

For the rule itself I want a single method that takes the formatted pick, compares it with the day the screen was set up, shows the toast if the pick is later, and answers whether the pick may be used. The comparison keeps its argument order, the stored day first and the pick second, and it keeps the strict greater-than-zero test. Today's date is therefore still accepted.

I considered going further and building both pickers in one factory method that receives what to do with an accepted date. That needs a functional type: either java.util.function.Consumer, which depends on the minimum Android level or on desugaring that I would have to check, or a new interface for two uses. With the rule and the assignments pulled out, each callback is a format call and one condition, so the remaining repetition is cheap and easy to read. I stop there.

The two methods that open the pickers are also copies: hide the keyboard, check for null, show. One method taking the picker replaces both, and the two row listeners pass the field they want. The field is read inside the click lambda, so it is looked up at click time just as before. I keep the null check, since dropping it gains nothing here. With the methods showStartDate and showEndDate gone, I also rename the fields that shared those names to startDatePicker and endDatePicker, because a field named like an action is confusing.

With begin_dt gone, end_dt has no partner and its name looks too much like endDate. It holds the current day, so today is the honest name. It is still assigned once in setEvent. That means the bound does not advance if the screen stays open past midnight, a limitation that already exists and that a tidy-up should not quietly alter. I move that remark to the shared check, where it covers both dates.

In initBirthMonth the two branches build the same string with a different year. I would rather work out the year first, reduce it by one when the end date does not start with the current year, and build the start date once. I keep the year test as a comparison of text, since the present code compares text as well. Parsing both sides could treat differently written digits as equal, which would be a change, however unlikely.

Take a screen opened on 2024-07-10. At present the labels are first set to what should be 2024-07-01 and 2024-07-10, then initBirthMonth steps back 120 days to 2024-03-12 and sets them to 2024-03-01 and 2024-03-12, with beginDate and endDate to match. Under the new code only the second step happens, and the labels and fields end with exactly those March values. If the user then picks 2024-07-11 for either date, the interval from the stored day is presumably 1, so the toast appears and the previous date stays, before and after. Picking 2024-07-10 gives 0 and is accepted.

The year boundary is the case worth checking by hand. Opened on 2025-02-10, 120 days back is 2024-10-13. The year 2024 differs from 2025, so the present code takes the second branch and produces 2023-10-01 as the start. The new code parses 2024, sees that the end date does not start with 2025, lowers the year to 2023, and joins it with "-10-" and "01" for the same result. A start a whole year earlier may look surprising, but the existing comment spells it out as the rule, so I leave it alone.

Two comments would become false and have to move with the code. The header's sentence about two date pairs should describe beginDate, endDate and the single bound, and the field comment about the month's first day no longer has anything to describe. The call to StringUtil.getCurMonthFirstDay goes as well. It probably only formats a date, so nothing should depend on it having run, but that is worth a quick look.

Nothing outside the class should notice. The report query screen opens this activity by class with no date arguments, and everything I rename or fold together is private. The new helpers are private too, so the only thing to confirm is that the base activity does not already declare a method with one of those names and parameters.

A test should pin the range at opening, once with the 120-day step inside the current year and once crossing into the previous one, and compare the labels with the dates the report receives. For each picker it should cover a pick of today, which is accepted, and a pick of tomorrow, which shows the toast and leaves both label and value untouched. It should also check that an accepted start date leaves the end date alone and the reverse, because swapping the two is the one mistake this kind of tidying invites.

@@ -1,9 +1,9 @@
 /*
  * Builds the mating-to-delivery rate report. The user picks one or more farms, a date range and a
  * grouping from a spinner, and viewReport opens ReportActivity through ActivityNavigator with a
- * URL carrying them. Two date pairs exist: begin_dt and end_dt bound what the pickers accept,
- * while beginDate and endDate, first filled by initBirthMonth, are what the report sends. getData
- * fills the spinner, and the farm ids arrive through onEventMainThread.
+ * URL carrying them. beginDate and endDate, first filled by initBirthMonth, are what the report
+ * sends, and today is the latest date the pickers accept. getData fills the spinner, and the farm
+ * ids arrive through onEventMainThread.
  */
 package com.aldato.spf.report.produce;
 
@@ -60,15 +60,13 @@
     private String beginDate;
     private String endDate;
 
-    private TimePickerHelper showStartDate;
-    private TimePickerHelper showEndDate;
-
-    /**
-     * Set once in setEvent to the month's first day and today. After that, only the picker checks
-     * read them.
-     */
-    private String begin_dt;
-    private String end_dt;
+    private TimePickerHelper startDatePicker;
+    private TimePickerHelper endDatePicker;
+
+    /**
+     * The current day, set once in setEvent. After that, only isPickAllowed reads it.
+     */
+    private String today;
 
     @Override
     public ActivityMatingDeliveryRateBinding getVB() {
@@ -89,39 +87,22 @@
 
         binding.tvTitle.setText(getString(R.string.text_mating_delivery_rate));
 
-        begin_dt = StringUtil.getCurMonthFirstDay();
-        end_dt = StringUtil.getCurrentNYR();
-
-        binding.tvStartDate.setText(begin_dt);
-        binding.tvEndDate.setText(end_dt);
-
-        // Runs after the labels were set to begin_dt and end_dt, so it overwrites them with the
-        // 120-day-based range shown at start.
+        today = StringUtil.getCurrentNYR();
+
+        // Fills the labels and the report dates with the 120-day-based range shown at start.
         initBirthMonth(120);
 
-        showStartDate = new TimePickerHelper(this, 2010, 2050, (date, v) -> {
-            String startDate = StringUtil.getTime(date);
-            // Checked against end_dt, which is today at screen setup, not against the chosen end
-            // date. A positive interval rejects the pick and keeps beginDate.
-            DateCalculation dateCalculation = new DateCalculation(end_dt, startDate);
-            if (dateCalculation.getIntervalDays() > 0) {
-                showToast("选择日期不能超过今天");
-            } else {
-                binding.tvStartDate.setText(startDate);
-                beginDate = startDate;
+        startDatePicker = new TimePickerHelper(this, 2010, 2050, (date, v) -> {
+            String pickedDate = StringUtil.getTime(date);
+            if (isPickAllowed(pickedDate)) {
+                applyStartDate(pickedDate);
             }
         });
 
-        showEndDate = new TimePickerHelper(this, 2010, 2050, (date, v) -> {
-            String endDate = StringUtil.getTime(date);
-            // Also bounded by end_dt, which was fixed when the screen was set up, so the bound
-            // does not advance if the screen stays open past midnight.
-            DateCalculation dateCalculation = new DateCalculation(end_dt, endDate);
-            if (dateCalculation.getIntervalDays() > 0) {
-                showToast("选择日期不能超过今天");
-            } else {
-                binding.tvEndDate.setText(endDate);
-                this.endDate = endDate;
+        endDatePicker = new TimePickerHelper(this, 2010, 2050, (date, v) -> {
+            String pickedDate = StringUtil.getTime(date);
+            if (isPickAllowed(pickedDate)) {
+                applyEndDate(pickedDate);
             }
         });
 
@@ -148,13 +129,13 @@
         // 点击开始日期
         binding.rlStartDateSelection.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.rlStartDateSelection)) return;
-            showStartDate();
+            showPicker(startDatePicker);
         });
 
         // 点击结束日期
         binding.rlEndDateSelection.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.rlEndDateSelection)) return;
-            showEndDate();
+            showPicker(endDatePicker);
         });
 
         // 关于配种
@@ -213,18 +194,41 @@
         ActivityNavigator.navigate(this, ReportActivity.class, extras);
     }
 
-    private void showStartDate() {
+    private void showPicker(TimePickerHelper picker) {
         StringUtil.hintKeyBoard(this);
-        if (showStartDate != null) {
-            showStartDate.show();
-        }
-    }
-
-    private void showEndDate() {
-        StringUtil.hintKeyBoard(this);
-        if (showEndDate != null) {
-            showEndDate.show();
-        }
+        if (picker != null) {
+            picker.show();
+        }
+    }
+
+    /**
+     * Checks a picked start or end date against today and shows a toast when it is later. The
+     * bound was fixed when the screen was set up, so it does not advance if the screen stays open
+     * past midnight. The two chosen dates are not compared with each other.
+     */
+    private boolean isPickAllowed(String pickedDate) {
+        DateCalculation dateCalculation = new DateCalculation(today, pickedDate);
+        if (dateCalculation.getIntervalDays() > 0) {
+            showToast("选择日期不能超过今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the start date shown on screen and sent to the report.
+     */
+    private void applyStartDate(String date) {
+        binding.tvStartDate.setText(date);
+        beginDate = date;
+    }
+
+    /**
+     * Sets the end date shown on screen and sent to the report.
+     */
+    private void applyEndDate(String date) {
+        binding.tvEndDate.setText(date);
+        endDate = date;
     }
 
     /**
@@ -237,21 +241,16 @@
         // Steps back day days from now. With 120, the day reached becomes the end date.
         calendar.add(Calendar.DATE, -day);
         String p_end_dt = sDateFormat.format(calendar.getTime());
-        String p_begin_dt;
-        String year = p_end_dt.substring(0, 4);
-        // substring(4, 8) is the "-MM-" part, so the start is day 01 of the end date's month. If
-        // the end date fell in an earlier year, the start moves one more year back: an end in year
-        // Y-1 gives a start in Y-2.
-        if (year.equals(StringUtil.getCurrentNYR().substring(0, 4))) {
-            p_begin_dt = year + p_end_dt.substring(4, 8) + "01";
-        } else {
-            p_begin_dt = (Integer.parseInt(year) - 1) + p_end_dt.substring(4, 8) + "01";
-        }
-
-        binding.tvStartDate.setText(p_begin_dt);
-        binding.tvEndDate.setText(p_end_dt);
-        beginDate = p_begin_dt;
-        endDate = p_end_dt;
+        int beginYear = Integer.parseInt(p_end_dt.substring(0, 4));
+        // If the end date fell in an earlier year, the start moves one more year back: an end in
+        // year Y-1 gives a start in Y-2.
+        if (!p_end_dt.startsWith(StringUtil.getCurrentNYR().substring(0, 4))) {
+            beginYear--;
+        }
+
+        // substring(4, 8) is the "-MM-" part, so the start is day 01 of the end date's month.
+        applyStartDate(beginYear + p_end_dt.substring(4, 8) + "01");
+        applyEndDate(p_end_dt);
     }
 
     @Override
